On the visit name step, every typed character has to travel to the view model and back before the field shows it. If the state answers even slightly late, the field falls back to the older name, and fast typing can lose letters. What a visitor types should stay on screen while the state catches up, so that the name is not garbled. A name the state sets by itself must still appear promptly. Text the state does not accept must still disappear, though it may stay briefly after the last keystroke.

The name field is fully controlled by the state: its value is state.visitorName, and each change leaves as VisitNameAction.TextChanged. Nothing on the screen holds the typed text in between. The comment above the field says as much: if visitorName does not take up the value, the characters disappear on the next recomposition. That is meant for a refusal, but the field treats a late answer in exactly the same way.

The intent probably goes through a view model that publishes its state as a flow, so the answer may arrive a frame or more after the key press. I still have to check how BaseComposeScreen dispatches intents; if it happens to be synchronous today, the screen works only because of that timing. A text field should not depend on it, since the keyboard goes on editing whatever text the field last gave it.

Take a state that holds "A" and a visitor who types two more letters quickly, "n" and "n". The first press sends TextChanged("An"), but the field is redrawn with the value "A" because the state has not moved yet. If the second press lands in that gap, it is applied to "A", so the field sends "An" again. The state ends at "An" although the visitor typed "Ann". A name is just the kind of text that people type fast and do not check.

The fix is to let the field own its text while someone is typing, and to treat the state as the authority it falls in line with. I keep a TextFieldValue in remember, starting from the state's name, and update it directly in onValueChange. In the same example the field shows "An" at once, the second press turns it into "Ann", and both texts are sent. When the state then passes through "An" on its way to "Ann", the field ignores the intermediate value and ends in agreement with it.

Holding a local copy and never looking at the state again would be simpler, but wrong. The view model may set the name itself, or may refuse or shorten what was typed, and today the field shows the result. So a LaunchedEffect keyed on the state's name and the field's text compares the two. If they agree there is nothing to do. If they differ, the field takes over the state's name, either after a short wait or immediately, depending on whether typed text is still unanswered.

That distinction needs one flag, awaitingState. It is set when typing changes the text and cleared once the two sides agree. With the flag clear, a difference can only come from the state, so a name that goes from empty to "Ann" without any typing appears right after the composition that brings it. With the flag set, the difference may just be lag, and the effect waits 300 milliseconds first. Each new keystroke or new name restarts the effect and with it the wait, so ongoing typing is not interrupted.

A refusal cannot be told from a delay by looking at the values: in both cases the state still holds the old name. Time is the only signal available here, which is why I prefer a wait to a list of sent texts. Such a list would recognise late echoes, but it would leave refused text standing for ever when the state never changes. If the state holds "Ann" and refuses "Ann1", the field currently returns to "Ann" on the next recomposition; with the wait it shows "Ann1" for about 300 milliseconds and then "Ann". That short stay is the one visible cost, and I accept it.

When the state's name is taken over, I copy the current field value with the new text and keep the selection, which TextFieldValue limits to the new length. The cursor therefore does not jump to the end when a letter in the middle is refused. The TextFieldValue variant of OutlinedTextField also reports pure cursor movements, so the callback compares texts and sends an intent only when the text differs. Without that check, tapping around in the name would send TextChanged for nothing.

If the state needs longer than the wait, the field does go back to the old name, as it does now. The intent has already been sent, though, and the flag is clear by then, so the late answer is shown as soon as it arrives. The same holds if the screen is recreated in the middle of typing: the field starts from whatever name the state has and follows the next one. The remaining weakness is a keystroke made after such a fallback, which is no worse than the present behaviour.

The rest of the contract can stay. TextChanged still carries the whole text, the word capitalisation and the single line remain, and the continue button still follows isConfirmButtonEnabled, so the state alone decides whether the visitor may go on. VisitNameFragment creates VisitNameEffectHandler from a nav controller, and the constructor is not touched. The file's opening comment claims that the typed text lives only in the state, which stops being true, so it has to be reworded. The delay call comes from the coroutines library that Compose's own effects are built on.

A Compose test with a hand-driven state should pin this down. It should type "An" and then "Ann" while the state is held at "A", release the two answers late but within the wait, and expect "Ann" in the field throughout and as the last text sent. A second case should keep the state at "Ann" after "Ann1" and expect "Ann" once the clock has moved past the wait. A third should change the name without typing and expect it without any wait, and a fourth should move only the cursor and expect no intent.

@@ -1,7 +1,8 @@
 /*
  * Draws the visit name step in Compose and turns its effects into navigation. Each keystroke goes
- * to the view model as TextChanged, and the field shows state.visitorName back, so the typed text
- * lives only in the state. The continue button is enabled by the state's isConfirmButtonEnabled
+ * to the view model as TextChanged. The field keeps its own copy of the text while the visitor
+ * types and then falls in line with state.visitorName, so a state that answers late does not undo
+ * the typing. The continue button is enabled by the state's isConfirmButtonEnabled
  * and sends ContinueClicked. handleEffect then pops this screen, pops the whole visit graph, or
  * opens the confirmation with the visit details carried by the effect.
  */
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.button.ButtonVariant
@@ -35,7 +42,13 @@
 import app.ui.dordelio.VisitNameAction
 import app.ui.dordelio.VisitNameBlockState
 import eu.telmetix.shop.R
+import kotlinx.coroutines.delay
 import visitname.DordeLioAction
+
+/**
+ * How long typed text may differ from the state's name before the field goes back to that name.
+ */
+private const val STATE_SETTLE_MILLIS = 300L
 
 /**
  * The visit name screen of [VisitNameFragment], which the tree names without holding it
@@ -71,15 +84,9 @@
             TextLabel(stringResource(R.string.quincy_how_can_help_slogan), TypographyStyle.H3Style)
             TextLabel(stringResource(R.string.quincy_visit_name_fact), TypographyStyle.H5Style)
             TextLabel(stringResource(R.string.quincy_visit_name_description), TypographyStyle.Body)
-            // The field shows only what the state holds. If visitorName does not take up the
-            // TextChanged value, the typed characters disappear on the next recomposition. Word
-            // capitalisation makes the keyboard start each word of the name in upper case.
-            OutlinedTextField(
-                value = state.visitorName,
-                onValueChange = { onIntent(VisitNameAction.TextChanged(it)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                modifier = Modifier.fillMaxWidth(),
+            VisitorNameField(
+                name = state.visitorName,
+                onNameChange = { onIntent(VisitNameAction.TextChanged(it)) },
             )
             // The button is disabled whenever the state says so, so ContinueClicked cannot be sent
             // while isConfirmButtonEnabled is false.
@@ -91,6 +98,45 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+
+    /**
+     * The name field. Typed text shows at once and is reported through [onNameChange]; [name] is
+     * the state's answer, which may come later and has the last word.
+     */
+    @Composable
+    private fun VisitorNameField(name: String, onNameChange: (String) -> Unit) {
+        var fieldValue by remember { mutableStateOf(TextFieldValue(name)) }
+        // True from a keystroke until the state and the field agree again.
+        var awaitingState by remember { mutableStateOf(false) }
+
+        // Every keystroke and every new name restarts this. A difference after typing may only mean
+        // that the state is late, so it gets time to catch up. Any other difference comes from the
+        // state itself and is shown without waiting.
+        LaunchedEffect(name, fieldValue.text) {
+            if (name != fieldValue.text) {
+                if (awaitingState) delay(STATE_SETTLE_MILLIS)
+                fieldValue = fieldValue.copy(text = name)
+            }
+            awaitingState = false
+        }
+
+        // Word capitalisation makes the keyboard start each word of the name in upper case.
+        OutlinedTextField(
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // Cursor movements arrive here too, and only a changed text is worth an intent.
+                val isTextChanged = newValue.text != fieldValue.text
+                fieldValue = newValue
+                if (isTextChanged) {
+                    awaitingState = true
+                    onNameChange(newValue.text)
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 
     /**
